The bonus chart for effort projects picks out the records of the selected employees in the same way for jobs, travels, receipts and foreign invoice lines. Today that selection is written out in full four times, and the copies already differ in layout. Anyone who changes how employees are matched has to find and alter all four, and missing one would leave the columns of a single report covering different people. Please have the employee selection stated once and used for all four kinds of record. The report's contents and behaviour must stay exactly as they are.

When an employee collection is given, four branches do the same work. Each creates a `Vector` of `DocumentLink`, walks the employees by index, adds a new link for every employee document, and passes the vector to `projectile.getQueryPackages` with the field name "Employee" and the operator "=". The packages then go to `projectile.bulkLoad` together with the current query `q`. The only real differences are the variable that receives the result, which is `jobs`, `travels`, `receipts` or `foreignInvoiceLines`, and how the last call is wrapped across lines.

That repetition is the weakness. The rule for which employees' records count is one rule of this report, but it is spelled out four times. If the field name, the operator or the way a link is built ever has to change, four loops need the same treatment. A missed one would not fail to compile. It would quietly give a report whose travel costs, say, follow a different employee selection from its job times, and the bonus base amount mixes such figures.

I want one private method that takes the query and the employee collection, builds the links and returns the loaded documents. I call it `bulkLoadForEmployees`, because it does exactly that and the name stays close to `bulkLoad`, which it wraps. Each branch then shrinks to a single assignment, and what remains at each place is what differs there: which collection is being filled.

The obvious alternative is to build the link vector once at the start and share it among the four calls. That saves three loops, but it leaves the package call with its field name and operator repeated four times, so the rule would still not live in one place. It also hands the same mutable `Vector` to four separate loads. I expect neither `getQueryPackages` nor `bulkLoad` modifies it, but that would have to be checked first. A fresh vector per call, as now, avoids the question, and the extra cost is only a short loop over documents already in memory.

I also consider pulling the whole `if`/`else if` into a shared method, including the path that works from projects. I leave that alone. The project branches probably gather their documents differently for each kind of record, so a common method would need parameters for every variation and would be harder to read than what it replaces. The employee branches are truly identical, and that is where the line should be drawn.

Take an employee collection with three documents, A, B and C. Under the present lines the travel branch adds three links in the order A, B, C, asks for packages on "Employee" "=" with that vector, and assigns the bulk load result to `travels`. Under the new lines the branch passes `q` and the same collection to the method, which adds the same three links in the same order, makes the same two calls with the same arguments, and returns the result for `travels`. The jobs, receipts and foreign invoice lines go the same way with their own query.

An empty employee collection is the other case worth following. Today the condition `employees != null` holds, the loop adds nothing, and an empty vector reaches `getQueryPackages`. Afterwards the same condition still guards the call and the method again hands over an empty vector, so whatever the load returns for no links, it still returns. I deliberately add no early return for that case, since it could alter what an empty selection produces. A null collection never reaches the method, because the check stays in each branch and the projects path is taken instead.

The query needs some care, because every branch uses the variable `q` and its contents differ from one kind of record to the next. Passing it as an argument means the method works on whatever `q` refers to at the moment of the call, exactly as the inline code does. The method adds no conditions of its own to it. Nothing is caught around the two `projectile` calls in these branches, and I catch nothing in the method either, so an error in a load travels up just as it does today.

The method has to be an instance method, since it uses `projectile`, and it can be private because only this report needs it. I place it directly before `fillData`, the other private helper. The German remark about loading everything moves with the loop, and a short description above the method says what it does with the query and with an empty collection. The return type is `CollectionDocument`, which should fit all four receiving variables, and no new import is needed as the types are already in use here.

A test should pin down that selecting employees gives the same lines as before. With two employees who each have a time tracking, a travel, a receipt and a billed foreign invoice line in one month, both should appear with all four kinds of amount, and a third, unselected employee should not appear at all. A second case with an empty employee collection should record today's outcome and hold the new code to it.

@@ -277,13 +277,7 @@
 		// employee links and the projects are ignored. Otherwise each project's jobs are gathered
 		// and then filtered by q. An empty project collection leaves jobs empty.
 		if ( employees != null ) {
-			// alles load
-			Vector< DocumentLink > employeeLinks = new Vector< DocumentLink >();
-			for ( int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++ ) {
-				Document empDoc = employees.getDocument( empIndex );
-				employeeLinks.addElement( new DocumentLink( empDoc ) );
-			}
-			jobs = projectile.bulkLoad( q, projectile.getQueryPackages( "Employee", "=", employeeLinks ) );
+			jobs = bulkLoadForEmployees( q, employees );
 		} else if ( projects != null ) {
 
 			if ( projects.getDocumentCount() > 0 ) {
@@ -447,13 +441,7 @@
 		}
 		// travels of the projects within the date interval
 		if ( employees != null ) {
-			// alles load
-			Vector< DocumentLink > employeeLinks = new Vector< DocumentLink >();
-			for ( int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++ ) {
-				Document empDoc = employees.getDocument( empIndex );
-				employeeLinks.addElement( new DocumentLink( empDoc ) );
-			}
-			travels = projectile.bulkLoad( q, projectile.getQueryPackages( "Employee", "=", employeeLinks ) );
+			travels = bulkLoadForEmployees( q, employees );
 		} else if ( projects != null ) {
 
 			if ( projects.getDocumentCount() > 0 ) {
@@ -592,16 +580,7 @@
 
 		// receipts of the projects by date
 		if ( employees != null ) {
-			// alles load
-			Vector< DocumentLink > employeeLinks = new Vector< DocumentLink >();
-			for ( int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++ ) {
-				Document empDoc = employees.getDocument( empIndex );
-				employeeLinks.addElement( new DocumentLink( empDoc ) );
-			}
-			receipts = projectile.bulkLoad( q,
-					projectile.getQueryPackages( "Employee",
-							"=",
-							employeeLinks ) );
+			receipts = bulkLoadForEmployees( q, employees );
 		} else if ( projects != null ) {
 
 			// The project path builds the same travel and date conditions per project and then
@@ -693,16 +672,7 @@
 
 		// foreign invoice lines of the projects
 		if ( employees != null ) {
-			// alles load
-			Vector< DocumentLink > employeeLinks = new Vector< DocumentLink >();
-			for ( int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++ ) {
-				Document empDoc = employees.getDocument( empIndex );
-				employeeLinks.addElement( new DocumentLink( empDoc ) );
-			}
-			foreignInvoiceLines = projectile.bulkLoad( q,
-					projectile.getQueryPackages( "Employee",
-							"=",
-							employeeLinks ) );
+			foreignInvoiceLines = bulkLoadForEmployees( q, employees );
 		} else if ( projects != null ) {
 
 			if ( projects.getDocumentCount() > 0 ) {
@@ -833,6 +803,24 @@
 	}
 
 
+	/**
+	 * Bulk loads the documents matching q whose Employee field links to one of the given
+	 * employees. The conditions already in q are used as they are. An empty employee collection
+	 * is not treated specially: it is passed on as an empty list of links.
+	 */
+	private CollectionDocument bulkLoadForEmployees( Query q, CollectionDocument employees ) {
+
+		// alles load
+		Vector< DocumentLink > employeeLinks = new Vector< DocumentLink >();
+		for ( int empIndex = 0; empIndex < employees.getDocumentCount(); empIndex++ ) {
+			Document empDoc = employees.getDocument( empIndex );
+			employeeLinks.addElement( new DocumentLink( empDoc ) );
+		}
+		return projectile.bulkLoad( q,
+				projectile.getQueryPackages( "Employee", "=", employeeLinks ) );
+	}
+
+
 	// fills totals
 	private void fillData( Document line ) {
 
